The two personal-entity tests share one helper that does too much. It has an optional argument that switches on a refused-ID check only one test needs, and it returns a pair of screens of which the other test discards one. Both tests also repeat the same sign-in and launch. Make each test read as the steps it really takes, with the common steps stated once. Keep every existing check and the order of steps. Also, the refused-ID step waits for the error hint to become visible but never asserts it, so it should verify that too.

The helper `createPerson` covers the flow from the entity-type screen to the success page, and its `takenId: String? = null` parameter changes what it tests. When an ID is passed, the helper submits it, waits for `tvErrorHint` and compares the hint text, and only then submits the free ID. When nothing is passed, that block is skipped. Only the entity-list test passes an ID, so the branch is one test's scenario living inside shared setup. Anyone following that test has to open the helper to learn how the refusal is checked.

The return value has a similar problem. `createPerson` returns `select to create`, but the router test destructures it as `val (_, create)` because it never looks at the entity-type screen again. The entity-list test does need both, since it asserts that `create` and `select` are both finishing. The pair exists only because the helper fetches `SelectOrgActivity` itself. If the caller fetches that screen and passes it in, the helper can return just the form, and the test that cares about `select` already holds it.

The start of both tests is also duplicated. Each signs in 13900000021 with `null` and then casts `OrgScreens.fromLauncher()` to `OperateEntityListActivity`. I put those two calls in `openEntityList`. The entity-list test first signs in 13900000020 with a taken ID, and that call stays in the test, ahead of `openEntityList`, so the stand-in still receives the two sign-ins in the same order. In the router test the sign-in and launch still happen before `Router.navigate`, because the argument is evaluated before the call.

I considered keeping `createPerson` and only replacing the nullable parameter with a lambda that runs between the name and the final ID. That removes the `if`, but the test would still hand a piece of its scenario to a helper that decides when to run it, and the pair would remain. Splitting at the natural boundary is simpler. `openPersonForm` goes from the entity-type screen to a form with the name filled in, and the ID submissions follow as separate steps. The entity-list test then makes two submissions in plain sight, and the router test makes one.

Both submissions have the same shape today: type into `etId`, then click `tvComplete` with a limit of 3000 and a condition to wait for. They differ only in the ID and the condition, so `submitId` takes exactly those two, besides the form. The successful submission is needed by both tests with the same ID and the same condition, so `submitFreeId` wraps it. The refused one is needed once, so it is written out in the entity-list test, next to the hint text it compares.

There is a small gap in the present lines. After the successful submission the code asserts that `showingFragment` is `CreateOrgSuccessFragment`, even though the click has just waited for the same condition. That suggests the timed click probably returns quietly when the limit runs out, although I would still confirm that in `OrgScreens`. The refused submission has no such assertion about visibility and only compares the text. `submitId` therefore asserts its condition after the wait, which keeps the success check and gives the refusal the same treatment.

Take the taken ID 110101199001011234. If the form set the right message on `tvErrorHint` but left the view hidden, the present code would wait, then find the expected text and carry on, assuming the click returns quietly at its limit. With `submitId`, the condition is evaluated once more after the wait, gives false, and the test fails there. If the hint is visible, the condition gives true and the same text comparison follows. For the free ID 110101199002021234, the condition is the success fragment, and the outcome is the same assertion as now.

The taken ID is also written twice in the entity-list test, once for the other user's sign-in and once for the submission. The refusal only makes sense if those two are equal, so I hold the value in a local `takenId` and use it in both places. I leave the free ID as a literal inside `submitFreeId`, since it appears nowhere else once both tests go through that function. The phone number likewise ends up only in `openEntityList`.

I pass the form as an ordinary parameter to `submitId` and `submitFreeId`, so `type` and `click` are called on `create` just as they are now. Inside `submitId` I wrap the condition as `{ done() }` rather than passing `done` straight through, which keeps the call in the trailing-lambda form already used here. I also keep looking up `tvErrorHint` at each use instead of holding on to the view, because the present code does so and I see no reason to rely on the view staying the same across a submission.

No new test method is needed, because both scenarios remain and the refusal check becomes stricter. What the tests must continue to pin down is the sequence in the entity-list case: the taken ID is refused with its exact message, and the same form then accepts the free ID and reaches the success page. Splitting the refusal into a separate test would lose that recovery on one form, so I keep both submissions together. Everything added is private to the test class, and no import changes are needed.

@@ -38,9 +38,14 @@
     @After
     fun stop() = standIn.stop()
 
-    /** On the entity-type screen the app opened: the personal card, name and ID, then 完成. */
-    private fun createPerson(takenId: String? = null): Pair<SelectOrgActivity, CreatePersonEntityActivity> {
-        val select = OrgScreens.next(SelectOrgActivity::class.java)
+    /** Signs in the user with no entity and starts the app, which opens the entity list. */
+    private fun openEntityList(): OperateEntityListActivity {
+        standIn.signedIn("13900000021", null)
+        return OrgScreens.fromLauncher() as OperateEntityListActivity
+    }
+
+    /** On the entity-type screen the app opened: the personal card, then the form with its name filled in. */
+    private fun openPersonForm(select: SelectOrgActivity): CreatePersonEntityActivity {
         // the title shows whole
         val title = select.view<View>(R.id.tvTitleLabel)
         assertEquals(title.height, Rect().also { title.getGlobalVisibleRect(it) }.height())
@@ -51,25 +56,32 @@
         create.type(R.id.etUserName, "李 四")
         assertTrue(create.view<EditText>(R.id.etUserName).text.isEmpty())
         create.type(R.id.etUserName, "李四")
-        if (takenId != null) {
-            create.type(R.id.etId, takenId)
-            create.click(R.id.tvComplete, 3000) { create.view<View>(R.id.tvErrorHint).visibility == View.VISIBLE }
-            assertEquals("该身份证号已创建个人经营主体", create.view<TextView>(R.id.tvErrorHint).text.toString())
-        }
-        create.type(R.id.etId, "110101199002021234")
-        create.click(R.id.tvComplete, 3000) { create.showingFragment is CreateOrgSuccessFragment }
-        assertTrue(create.showingFragment is CreateOrgSuccessFragment)
-        return select to create
+        return create
     }
+
+    /** Types the ID on the form and taps 完成; [done] must hold after the wait. */
+    private fun submitId(create: CreatePersonEntityActivity, idno: String, done: () -> Boolean) {
+        create.type(R.id.etId, idno)
+        create.click(R.id.tvComplete, 3000) { done() }
+        assertTrue(done())
+    }
+
+    /** Submits an ID no personal entity has yet: the success page shows. */
+    private fun submitFreeId(create: CreatePersonEntityActivity) =
+        submitId(create, "110101199002021234") { create.showingFragment is CreateOrgSuccessFragment }
 
     @Test
     fun aPersonalEntityMadeFromTheEntityListIsListedAndEntered() {
-        standIn.signedIn("13900000020", idno = "110101199001011234")
-        standIn.signedIn("13900000021", null)
-        val list = OrgScreens.fromLauncher() as OperateEntityListActivity
+        val takenId = "110101199001011234"
+        standIn.signedIn("13900000020", idno = takenId)
+        val list = openEntityList()
         list.click(R.id.tvCreateOrJoin)
+        val select = OrgScreens.next(SelectOrgActivity::class.java)
+        val create = openPersonForm(select)
         // an ID another user's personal entity has is marked first
-        val (select, create) = createPerson("110101199001011234")
+        submitId(create, takenId) { create.view<View>(R.id.tvErrorHint).visibility == View.VISIBLE }
+        assertEquals("该身份证号已创建个人经营主体", create.view<TextView>(R.id.tvErrorHint).text.toString())
+        submitFreeId(create)
         // opened from the entity list (source 2): 完成 closes the flow and the list reloads with it
         create.click(R.id.tvComplete)
         assertTrue(create.isFinishing && select.isFinishing)
@@ -84,9 +96,9 @@
 
     @Test
     fun openedFromTheRouterTheNewEntityIsSelectedAndTheMainScreenOpens() {
-        standIn.signedIn("13900000021", null)
-        Router.navigate(OrgScreens.fromLauncher() as OperateEntityListActivity, "trucpal://native/entitytypetocreate")
-        val (_, create) = createPerson()
+        Router.navigate(openEntityList(), "trucpal://native/entitytypetocreate")
+        val create = openPersonForm(OrgScreens.next(SelectOrgActivity::class.java))
+        submitFreeId(create)
         // source 3: 完成 selects the new entity and opens the main screen in a new task
         create.click(R.id.tvComplete, 3000) { create.isFinishing }
         val main = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
